A filter value that is present but empty or whitespace-only, such as a cleared form field, hides the preference default for the same name. Report code then gets "" where it should get the configured value. Blank filter values should count as unset, both when read and when written.

Today getStringParam returns the filter's value whenever it is non-null and only falls back to preferences on null. An empty string counts as a real value, so a filter entry like date1="" shadows a preference date1="01.02.2024", and the caller gets "". That hurts most in the date and number getters, which then parse an empty string instead of the configured default. It also hurts in code that builds a LIKE mask from getStringParam("mask"). setStringParam has the mirror problem: storing "" or null just puts it into the map, so there is no way to "unset" a name back to its preference.

I want blank to mean "not given". In getStringParam, a null or whitespace-only filter value should fall through to preferences. I pass the original value as the default to setup.get, the same way the current code passes null. So when the preference is missing, the caller still gets exactly what the filter held, and a missing key still gives null. I prefer this to trimming or rewriting values, because non-blank values such as " x " keep their text unchanged. When setup is null nothing changes: the filter value is returned as is.

In setStringParam, a null or blank value removes the entry rather than storing it. That keeps the write side consistent with the read side, and it avoids putting null into whatever map the caller supplied. One effect a caller could notice: after setStringParam("a", "") with no preference, getStringParam("a") now gives null instead of "". Removing a key from the immutable empty map of the single-map constructor does not throw, so the field comment has to say that only storing a value throws there.

Examples: with filter {date1=""} and preference date1="01.02.2024", getStringParam("date1") gives "" today and "01.02.2024" afterwards. With filter {mask=" "} and setup null, both versions give " ". A test should pin both of these, check that {a=1} with preference a=2 still gives "1", and check that a blank set followed by a get yields the preference.

@@ -27,9 +27,9 @@
 public class BGReportFilter
 {
     /**
-     * setStringParam and setCalendarParam write here. On instances made with the single-map
-     * constructor, whose filter is an immutable empty map, they throw
-     * UnsupportedOperationException.
+     * setStringParam and setCalendarParam write here; setStringParam with a null or blank value
+     * removes the entry instead. On instances made with the single-map constructor, whose filter
+     * is an immutable empty map, storing a value throws UnsupportedOperationException.
      */
     private Map<String, String> filter;
     /**
@@ -64,11 +64,13 @@
 
     public final String getStringParam(final String name)
     {
-        // Filter entries win over preferences. With filter {a=1} and preference a=2, "a" gives
-        // "1"; a key absent from both gives null.
+        // Filter entries win over preferences, but a null, empty or whitespace-only filter value
+        // counts as unset. With filter {a=1} and preference a=2, "a" gives "1"; with filter
+        // {a=""} it gives "2". A key absent from both gives null; a blank filter value with no
+        // preference behind it is returned unchanged.
         String result = filter.get(name);
-        if (result == null && setup != null)
-            return setup.get(name, null);
+        if ((result == null || result.trim().isEmpty()) && setup != null)
+            return setup.get(name, result);
         return result;
     }
 
@@ -112,7 +114,12 @@
 
     public void setStringParam(String name, String value)
     {
-        filter.put(name, value);
+        // A null or blank value clears the entry, so the preference becomes visible again
+        // instead of being hidden by an empty filter value.
+        if (value == null || value.trim().isEmpty())
+            filter.remove(name);
+        else
+            filter.put(name, value);
     }
 
     public Map<String, Object> getReportParametersMap()
